RollOverButton's painting, sizing and mouse handling are written in a way that is hard to follow and partly outdated. paint repeats the same centering arithmetic four times and uses the deprecated size(). getPreferredSize picks maxima through chained ternaries. The property setters box flags with deprecated Boolean constructors. mouseReleased compares a boolean with true, uses a non-short-circuit & and is mis-indented, and the Mouse constructor assigns its field twice. The code should read plainly in current idiom. Drawing, sizing, events and click behaviour must stay exactly as they are today.

The class is small, but several of its core routines are harder to read than they need to be. They also lean on idioms that newer compilers flag. None of this is a bug. It is the kind of friction that makes the next real change riskier, so I want to clear it up without moving any behaviour.

The worst spot is paint. It chooses one of three images from isPressed and isMouseOver, and it repeats the whole block for each choice: the null check, the isCenterMode == true test, the two centering lines and the drawImage call. That makes four copies of the same arithmetic that differ only in which field they read. It also gets the size through size(), which has been deprecated since Component gained getSize(). A reader has to compare all four copies to see that they really are the same.

The selection logic that the copies hide is this. When pressed and over the button, the image is downImage. When pressed but dragged off, it is overImage. When not pressed but hovering with a non-null overImage, it is overImage. Everything else gets standardImage. There is one asymmetry worth keeping: an unpressed hover with no over image falls back to the standard image, but a pressed state with a missing image draws nothing. I plan to pick the image first with the same conditions in the same order, return early if the pick is null, and then do the centering and the single drawImage once. With the conditions ordered that way the asymmetry survives: the pressed branch assigns downImage or overImage directly and never falls back.

The centering arithmetic stays the same. x and y become (dim.width - img.getWidth(this))/2 and the matching height expression, but only when isCenterMode is set. Otherwise both stay 0. Take a 50x40 button showing a 30x20 image. Both versions draw at (10,10). With an image larger than the button, say 60x50 in that 50x40 button, both versions compute (-5,-5), so the crop is still split equally on both sides. The old code started x and y at 0 and used +=, and the new code starts them at 0 and assigns. That is equivalent because only one image is ever centered per call.

I switch from size() to getSize() at the same time. In Component, getSize is the current accessor for the same value. The only difference would arise if a subclass overrode getSize() alone, and nothing suggests that happens. The explanatory comment above paint also needs rewording. It talks about each image being offset, and it says that any state with a null image draws nothing, which was never quite true for the unpressed hover case. I keep the worked example and state the fallback precisely, so the comment is accurate afterwards.

getPreferredSize computes the largest width and height through four ternary lines with odd alignment. A nested Math.max says the same thing directly. Math.max(iWidth, Math.max(oWidth, dWidth)) returns the same value as the chained ternaries, because a >= b ? a : b is exactly max(a, b) for ints and max is associative. The method's example still holds. For images of 20x10, 30x15 and 25x12, the old code gives maxWidth 30 and maxHeight 15, and so does the new one. With no images at all, every term is 0, both maxima are 0, and the following lines still turn that into 10x10. I leave those lines and the null-guarded width and height reads untouched.

setCenterMode and setClearFrame box their flags with new Boolean(...). That constructor is deprecated and allocates needlessly. Boolean.valueOf returns the canonical TRUE or FALSE instead. The values handed to the veto and change listeners are still Boolean objects with the same booleanValue, so any listener that reads or compares them with equals sees no difference. A listener would notice only if it compared old and new values by identity. The event support classes probably compare with equals, like the standard java.beans versions, but that is worth checking. Even then the effect would only show in setClearFrame, which fires even when the value is unchanged. setCenterMode already skips the events when nothing changes.

The two setters sit only a few lines apart, so I handle them as one region. Their surrounding logic stays the same: the veto is fired first, then the field is set, then invalidate in the center-mode case, then the change event. Only the two boxing expressions in each method are rewritten.

The Mouse adapter has two small oddities. Its constructor assigns this.button = button twice in a row, which looks like a copy slip and makes the reader wonder whether something else was meant. I keep a single assignment.

mouseReleased has three smells of its own. It tests button.isPressed == true. It combines the context and link checks with the bitwise & rather than &&. And the nested if for the link sits at the same indentation as its enclosing if (button.isMouseOver), which hides where sourceActionEvent belongs. I change the test to plain button.isPressed and make the link check use &&. Because both operands are side-effect-free null checks, short-circuiting changes nothing observable. I also re-indent the block so that the link handling and the sourceActionEvent call are visibly inside the isMouseOver branch, which is where they already run.

The frame handling inside stays the same: a null or empty frame calls showDocument with the URL alone, and anything else passes the frame name. The ordering also stays: isPressed is cleared and repaint is requested before the link is shown and before the action event goes out. The release still counts only after a press on the button that no plain mouse move has cleared since.

I considered a few other candidates and rejected them. The file-name setters pair an identity test with equals, and that could become a single equality helper, but it is a separate concern from painting and event handling. The image setters cannot be rewritten with a null-safe equals without changing behaviour, because they currently go ahead whenever the current image is null, even when the new image is null too. readObject repeats the same reload block three times, but it bypasses the setters on purpose and carries no deprecated calls, so I leave it alone.

Callers are unaffected. The constructors, the setters, and the getStandardFileName and getStandardURL accessors keep their signatures. addActionListener and setURL are untouched, and the click path that fires the action listener produces the same event with the same command.

A test should pin down what paint draws in each state. It could use images of distinct colours, as the existing tests already do, on a button larger than the images, and check the pixel at the centered offset. Unpressed with no hover should show the standard image. Hovering should show the over image. Hovering with the over image set to null should show the standard image. Pressed and over should show the down image. Pressed, dragged off, and with a null over image should leave the background untouched. Another test should check getPreferredSize with images of unequal width and height and with no images at all. A release over the button should still fire exactly one action event, and a release after a mouse move should fire none.

@@ -275,10 +275,8 @@
   int iHeight = (standardImage == null) ? 0 : standardImage.getHeight(this);
   int oHeight = (overImage == null)     ? 0 : overImage.getHeight(this);
   int dHeight = (downImage == null)     ? 0 : downImage.getHeight(this);
-  int maxWidth  = (iWidth >= oWidth) ? iWidth : oWidth;
-     maxWidth   = (maxWidth >= dWidth)  ? maxWidth : dWidth;
-  int maxHeight = (iHeight >= oHeight) ? iHeight : oHeight;
-     maxHeight  = (maxHeight >= dHeight) ? maxHeight : dHeight;
+  int maxWidth  = Math.max(iWidth, Math.max(oWidth, dWidth));
+  int maxHeight = Math.max(iHeight, Math.max(oHeight, dHeight));
   int modWidth  = (maxWidth  == 0) ?  10 : maxWidth;
   int modHeight = (maxHeight == 0) ?  10 : maxHeight;
   return(new Dimension(modWidth, modHeight));
@@ -312,49 +310,31 @@
 
 public void paint(Graphics g)
 {
-  // In center mode each image is offset by half the spare space, e.g. a 50x40 button with a 30x20
+  // A press that is dragged off the button shows the over image, and only a press still over the
+  // button shows the down image. When not pressed, hovering shows the over image, falling back to
+  // the standard image if there is no over image. A pressed state whose image is null, or a
+  // missing standard image, draws nothing.
+  Image img;
+  if (isPressed)
+    img = isMouseOver ? downImage : overImage;
+  else if (isMouseOver && overImage != null)
+    img = overImage;
+  else
+    img = standardImage;
+  if (img == null)
+    return;
+
+  // In center mode the image is offset by half the spare space, e.g. a 50x40 button with a 30x20
   // image draws at (10,10). An image larger than the button gets a negative offset and is cropped
   // equally on both sides.
-  Dimension dim = size();
+  Dimension dim = getSize();
+  int x = 0;
   int y = 0;
-  int x = 0;
-  // A press that is dragged off the button shows the over image, and only a press still over the
-  // button shows the down image. Otherwise the over image wins over the standard one. Any state
-  // whose image is null draws nothing.
-  if (isPressed) {
-    if (isMouseOver) {
-      if (downImage != null) {
-        if (isCenterMode == true) {
-          x += (dim.width - downImage.getWidth(this))/2;
-          y += (dim.height - downImage.getHeight(this))/2;
-        }
-        g.drawImage(downImage, x, y, this);
-      }
-    }
-    else {
-      if (overImage != null) {
-        if (isCenterMode == true) {
-          x += (dim.width - overImage.getWidth(this))/2;
-          y += (dim.height - overImage.getHeight(this))/2;
-        }
-        g.drawImage(overImage, x, y, this);
-      }
-    }
-  }
-  else if (isMouseOver && overImage != null) {
-    if (isCenterMode == true) {
-      x += (dim.width - overImage.getWidth(this))/2;
-      y += (dim.height - overImage.getHeight(this))/2;
-    }
-    g.drawImage(overImage, x, y, this);
-  }
-  else if (standardImage != null) {
-    if (isCenterMode == true) {
-      x += (dim.width - standardImage.getWidth(this))/2;
-      y += (dim.height - standardImage.getHeight(this))/2;
-    }
-    g.drawImage(standardImage, x, y, this);
-  }
+  if (isCenterMode) {
+    x = (dim.width - img.getWidth(this))/2;
+    y = (dim.height - img.getHeight(this))/2;
+  }
+  g.drawImage(img, x, y, this);
 }
 
 
@@ -457,8 +437,8 @@
 {
   // Events and invalidate happen only on an actual change.
   if (isCenterMode != b) {
-    Boolean oldValue = new Boolean(isCenterMode);
-    Boolean newValue = new Boolean(b);
+    Boolean oldValue = Boolean.valueOf(isCenterMode);
+    Boolean newValue = Boolean.valueOf(b);
     vetos.fireVetoableChange("CenterMode", oldValue, newValue);
     isCenterMode = b;
     invalidate();
@@ -470,8 +450,8 @@
   
 public void setClearFrame(boolean b) throws PropertyVetoException
 {
-  Boolean oldValue = new Boolean(isClearFrame);
-  Boolean newValue = new Boolean(b);
+  Boolean oldValue = Boolean.valueOf(isClearFrame);
+  Boolean newValue = Boolean.valueOf(b);
   vetos.fireVetoableChange("ClearFrame", oldValue, newValue);
   isClearFrame = b;
   changes.firePropertyChange("ClearFrame", oldValue, newValue);
@@ -745,7 +725,6 @@
   Mouse(RollOverButton button)
 {
   this.button = button;
-  this.button = button;
 }
 
 
@@ -789,19 +768,19 @@
  */
 public void mouseReleased(MouseEvent e)
 {
-  if (button.isPressed == true) {
+  if (button.isPressed) {
     button.isPressed = false;
     button.repaint();
     if (button.isMouseOver) {
-    if ((button.context != null) & (button.linkURL != null)) {
-      // A null or empty frame opens the link in the applet's own context window. Otherwise it
-      // opens in the named frame.
-      if ((button.frame == null) || (button.frame.length() == 0))
-        button.context.showDocument(button.linkURL);
-      else
-        button.context.showDocument(button.linkURL,button.frame);
-    }
-    button.sourceActionEvent();
+      if (button.context != null && button.linkURL != null) {
+        // A null or empty frame opens the link in the applet's own context window. Otherwise it
+        // opens in the named frame.
+        if ((button.frame == null) || (button.frame.length() == 0))
+          button.context.showDocument(button.linkURL);
+        else
+          button.context.showDocument(button.linkURL,button.frame);
+      }
+      button.sourceActionEvent();
     }
   }
 }
